Invoking a DeferredActionSwitch of kind 0, 3 or 4 reads and type-checks both stored operands even when the call then uses only one of them, or neither. These actions should be as cheap as possible when there is little or nothing to do. Each call should touch only the operands it uses. Results and ordering stay the same, but a wrongly typed operand that goes unused no longer throws.

Three branches of invoke prepare more than they need. Kind 0 loads first as a SavedStateRegistry and second as a String before it looks at flag, although only a set flag leads to any work. Kind 3 casts both fields to Function0 and then runs exactly one. Kind 4 casts second to MutableState before it knows whether there is an action at all. Each extra step is a field read plus a checked cast, and most of these casts target interfaces, which are probably the dearer sort to check. The saving per call is modest, but it is pure waste on the paths that should be close to free.

Take kind 0 with flag false and a valid registry and key. At present it makes two reads and two casts, then returns Unit.INSTANCE; afterwards it tests flag and returns Unit.INSTANCE. Take kind 3 with flag true: at present both callbacks are cast and the one in first runs; afterwards flag picks the field, so only first is read and cast. For kind 4 with a null action, the state in second is cast for nothing today and is left alone afterwards.

The fix is to move each read to the point where its need is known. Caching typed copies of the operands is the other route, but first and second are public, mutable and typed per kind, so copies could go stale and would enlarge every instance. Splitting the kinds into their own classes would also avoid the casts, yet DelegatingSaveableRegistry holds a field of this very type, so the class and its fields have to keep their shape. In kind 3 I keep the cast of the result to Job: dropping it would save one more check, but a callback returning something else would then pass silently, and that is a different decision.

Kind 4 needs care with order. The read of second must move inside the null check but stay ahead of action.invoke(), because the action could in principle reassign the field, and today the state captured beforehand is the one used. The value inside that state, and flag, are still read after the action has run, so the choice between 22 and 21 is unaffected. The one difference a caller could observe is that an unused operand of the wrong type no longer raises a ClassCastException; correctly built instances never meet that.

Tests should pin kind 0 with flag false leaving the registry untouched and with flag true unregistering the key once. For kind 3, each flag value should run only its own callback. For kind 4, a null action should return Unit.INSTANCE without a haptic call, and an action that replaces second while running should still end with feedback on the earlier state's value.

@@ -37,9 +37,10 @@
             // (compose-ui's saveable state registry on a SavedStateRegistry).
             case 0:
                 {
-                    SavedStateRegistry registry = (SavedStateRegistry) this.first;
-                    String key = (String) this.second;
+                    // Without flag neither operand is read.
                     if (this.flag) {
+                        SavedStateRegistry registry = (SavedStateRegistry) this.first;
+                        String key = (String) this.second;
                         registry.unregisterSavedStateProvider(key);
                     }
                     return Unit.INSTANCE;
@@ -48,24 +49,24 @@
                 return LocalTimelineDriver.u((LocalTimelineDriver) this.first, this.flag, (String) this.second);
             case 1:
                 return IslandViewHelper.a((ResolvedIslandRelayoutMethod) this.first, this.flag, (ViewGroup) this.second);
-            // Kind 3: exactly one callback runs, chosen by flag. Its result is cast to Job and
-            // then dropped.
+            // Kind 3: exactly one callback runs, first when flag is set and second otherwise; the
+            // other one is not read. Its result is cast to Job and then dropped.
             case 3:
                 {
-                    Function0 onTrue = (Function0) this.first;
-                    Function0 onFalse = (Function0) this.second;
-                    Job job = (Job) (this.flag ? onTrue.invoke() : onFalse.invoke());
+                    Function0 callback = (Function0) (this.flag ? this.first : this.second);
+                    Job job = (Job) callback.invoke();
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    // Kind 4: with no stored action nothing happens. After the action runs, flag
-                    // picks compose's haptic feedback type 22 or 21 (ToggleOff, ToggleOn) on the
-                    // HapticFeedback the second state holds.
+                    // Kind 4: with no stored action nothing happens and second is not read. After
+                    // the action runs, flag picks compose's haptic feedback type 22 or 21
+                    // (ToggleOff, ToggleOn) on the HapticFeedback the second state holds.
                     MutableState actionState = (MutableState) this.first;
-                    MutableState navigatorState = (MutableState) this.second;
                     Function0 action = (Function0) actionState.getValue();
                     if (action != null) {
+                        // Taken before the action runs, which may reassign the field.
+                        MutableState navigatorState = (MutableState) this.second;
                         action.invoke();
                         HapticKinds.perform(navigatorState.getValue(), this.flag ? 22 : 21);
                     }
